The multiplayer screen's player header shows a country flag and a player picture, but neither image has any description. A screen-reader user hears two unlabelled images: they cannot tell which country the flag stands for or whose picture it is. The flag should be announced by the country's name in the device language. The picture, whether it is the real one or the anonymous placeholder, should be announced by the player's name. The visible content must stay exactly as it is today: the same flag, the same picture and the same texts.

Today `run()` hides the spinner, shows the main panel and fills the header. The country code is lowercased with `Locale.US`, turned into a flag resource through `CountryFlags.getFlagResource` and placed in `multiplayer_game_player_flag`. The picture view gets either the supplied drawable or `R.drawable.picture_anonym` when the picture is null. Neither `ImageView` has a content description set. The rank, ELO and finish-rate lines are `TextView`s, so a screen reader already reads them. The flag and the picture are the only header items that carry meaning with no text at all. This is the gap in this class's own job of filling the header, so this class is the place to close it.

For the flag, I describe it by the country's display name, not by the raw code. A code such as "DE" spoken letter by letter helps little. `java.util.Locale` already knows localized country names, so `new Locale("", code).getDisplayCountry()` gives the name in the device language with no new resources or imports. I put this in a small private static helper at the end of the class. It upper-cases the code with `Locale.US`, which matches how the file already normalizes the code for the flag lookup, so device-locale case rules cannot change it. If the display name comes back empty, the helper returns the upper-cased code. For codes it does not recognise, `Locale` probably returns the code itself anyway, so the description is then the code.

For the picture, the description is the player's `toString()`, the same string the name view already shows. I set it after the if/else, so the real picture and the anonymous placeholder get the same description. I considered giving the placeholder its own wording such as "no picture". That would need a new string resource in every translation, and the player's name is what a listener needs in both cases. To avoid a second `findViewById` I fetch the picture `ImageView` once into a local, and I do the same for the flag. This does not change which views are touched or the order in which the four list refreshes run afterwards.

Edge cases: the existing comment already requires the player and the country to be non-null, and I keep that contract rather than add guards. A null country still fails on the first method call, as it does today. An empty country code gives an empty code, an empty display name and therefore an empty description. The flag resource lookup still receives the same lowercased string as before, so the flag shown does not change. The runnable is still posted to the UI handler by `MultiplayerGame` with the same two arguments, so no caller has to change.

Example: a player whose country is "DE" on an English device. Today the flag view shows the German flag and has no description. With the new lines the flag view shows the same flag, its description is "Germany", and on a German device it would be "Deutschland". The picture's description becomes the player's name, for example "alex", where before it had none. For a player with a null picture, the placeholder is still shown and is now also described as "alex".

A test should pin down three things. First, the flag view's content description equals the localized country name for a known code. Second, the picture view's description equals the player's `toString()` both when a drawable is given and when it is null. Third, the flag resource requested is still the lowercased code, so the visible flag does not regress.

Two comments need care. The class comment lists what the runnable fills, so I add that it now labels the two images for accessibility. The comment above the picture branch stays true, because a null picture still selects the placeholder. I add a short comment next to the flag description explaining why the country name is used.

@@ -1,8 +1,9 @@
 /*
  * Runnable that fills the multiplayer game screen with the current player's data once it is
  * available: name, rank, ELO, finish rate, country flag and picture. It then has the game redraw
- * its invite, friend, friend-request and blocked-user lists. As it touches views, it must run on
- * the UI thread.
+ * its invite, friend, friend-request and blocked-user lists. The flag and the picture also get
+ * content descriptions (country name and player name) so screen readers can announce them. As it
+ * touches views, it must run on the UI thread.
  */
 package unnamed;
 
@@ -45,16 +46,24 @@
         ((TextView)game.findViewById(R.id.multiplayer_game_player_rank)).setText(game.getString(R.string.Rank) + " " + (MultiplayerGame.getPlayer(game).getRanking() == null ? "-" : MultiplayerGame.getPlayer(game).getRanking()));
         ((TextView)game.findViewById(R.id.multiplayer_game_player_elo)).setText(game.getString(R.string.ELO)+" "+Math.round(MultiplayerGame.getPlayer(game).getElo()));
         ((TextView)game.findViewById(R.id.multiplayer_game_player_finish)).setText(game.getString(R.string.Finished) + " " + (MultiplayerGame.getPlayer(game).getFinishRate() == null ? "-" : Math.round(MultiplayerGame.getPlayer(game).getFinishRate() * 100) + "%"));
-        ((ImageView)game.findViewById(R.id.multiplayer_game_player_flag)).setImageResource(CountryFlags.getFlagResource(game, MultiplayerGame.getPlayer(game).getCountry().toLowerCase(Locale.US)));
+        String country = MultiplayerGame.getPlayer(game).getCountry();
+        ImageView flag = (ImageView)game.findViewById(R.id.multiplayer_game_player_flag);
+        flag.setImageResource(CountryFlags.getFlagResource(game, country.toLowerCase(Locale.US)));
+        // The flag is described by the country's name in the device language, so screen readers
+        // announce the country rather than an unlabelled image.
+        flag.setContentDescription(getCountryDisplayName(country));
         // A null picture falls back to the anonymous placeholder drawable instead of clearing the
         // image.
+        ImageView pictureView = (ImageView)game.findViewById(R.id.multiplayer_game_picture);
         if(picture == null)
         {
-            ((ImageView)game.findViewById(R.id.multiplayer_game_picture)).setImageResource(R.drawable.picture_anonym);
+            pictureView.setImageResource(R.drawable.picture_anonym);
         } else
         {
-            ((ImageView)game.findViewById(R.id.multiplayer_game_picture)).setImageDrawable(picture);
+            pictureView.setImageDrawable(picture);
         }
+        // Both the real picture and the placeholder are described by the player's name.
+        pictureView.setContentDescription(MultiplayerGame.getPlayer(game).toString());
         // The four lists are redrawn only after the header is filled, each from the game's current
         // data.
         MultiplayerGame.showInvites(game);
@@ -62,4 +71,15 @@
         MultiplayerGame.showFriendRequests(game);
         MultiplayerGame.showBlockedUsers(game);
     }
+
+    /**
+     * Name of the given country code in the device language, e.g. "Germany" for "de" on an
+     * English device. If Locale yields no name, the upper-cased code is returned instead.
+     */
+    private static String getCountryDisplayName(String country)
+    {
+        String code = country.toUpperCase(Locale.US);
+        String name = new Locale("", code).getDisplayCountry();
+        return name.length() == 0 ? code : name;
+    }
 }
